A resolve-account reply carries a ConnectionResult and an optional accessor binder, but nothing in the class says what the two mean together. Each consumer has to combine them itself, and it is easy to miss a success that arrives without an accessor, or a failure the user could still fix. Let a reply state its overall outcome directly, telling apart four cases: resolved with an accessor, resolved without one, failed but fixable by the user, and failed outright. The parcel layout, the constructor and the existing accessor lookup must stay as they are.

The reply today is a plain carrier. Its constructor takes a version, a nullable binder, a ConnectionResult and two booleans, and the only help it gives with interpretation is getAccountAccessor, which answers null when the binder is null and otherwise wraps it. That null is ambiguous. It can accompany a failed ConnectionResult, where it is natural, or a successful one, where it means the request went through but there is nothing to work with.

To tell those apart, a consumer has to look at both the ConnectionResult and the binder, and in the right order. A consumer that checks only for a null accessor treats every such reply as the same failure. One that checks only for success may go on to use an accessor that is not there. A third distinction is just as easy to drop: a failed ConnectionResult can hold a resolution, which is the difference between prompting the user and giving up. The class has all the facts, so it is the right place to state the rule once.

I want a single answer with four values rather than a handful of booleans. Separate yes-or-no methods for success, accessor presence and fixable failure would leave the combining to the caller, which is exactly the awkward part. A nested enum also lets a consumer switch over the cases, and the names explain themselves where bare int constants would not. The method is marked as never returning null, which needs one more annotation import from the package the file already takes Nullable from.

The order of the checks matters. The ConnectionResult goes first and alone decides between success and failure; the binder only splits the success side. If I started from the binder instead, a reply that has an accessor but a failed result would look resolved, which is wrong. On the failure side I ask hasResolution, so the answer depends on whether a resolution is actually attached and not on a list of error codes that I would have to maintain here.

Take a reply built with version 1, a null binder, new ConnectionResult(ConnectionResult.SUCCESS) and both flags false. Under the present code getAccountAccessor gives null and nothing else in that call hints that the request succeeded. With the new method the same reply gives RESOLVED_WITHOUT_ACCESSOR, while getAccountAccessor still gives null. Swap in a non-null binder and the outcome becomes RESOLVED.

Now take a null binder with new ConnectionResult(ConnectionResult.NETWORK_ERROR). getAccountAccessor again gives null, indistinguishable from the first example, but the outcome is FAILED. If the result is SIGN_IN_REQUIRED with a PendingIntent attached, the outcome is USER_ACTION_REQUIRED; the same code without the intent falls back to FAILED, since there is nothing to launch. A non-null binder beside either failure changes neither answer.

The outcome must not travel in the parcel. The writer emits fields that ResolveAccountCreator reads, and the other end may be a different build, so a sixth field would be a format change for no gain: the binder and the ConnectionResult are already sent, and the receiver can derive the same answer from them. For the same reason I leave the constructor alone and compute the value on request instead of storing it. A short comment beside the end of the writing code records this, so nobody later takes the omission for an oversight, and the header comment mentions the new summary as well.

One thing I deliberately leave out is whether the binder is still alive. Asking that would make the outcome change between two calls on the same immutable reply, and a process can die right after the check anyway, so the consumer has to cope with a dead remote regardless. The method's comment says that only presence is tested. The method also relies on the ConnectionResult being non-null; the constructor does not mark that parameter nullable, so I add no special case for it.

A test should pin down the four outcomes, plus the failed result that comes with a binder, because that is the case a reordering of the checks would break. It should also cover the same error code with and without a PendingIntent. A round trip through a parcel is worth having too: the outcome before writing and after reading should match, which probably needs an instrumented or simulated Android environment because of the binder. Existing consumers see no difference until they call the new method.

@@ -2,7 +2,8 @@
  * Parcelable reply to an account-resolution request, carrying a version, an optional
  * account-accessor binder, a ConnectionResult and two flags. writeToParcel emits them as fields 1
  * to 5 for ResolveAccountCreator. getAccountAccessor turns the raw binder into an AccountAccessor
- * when asked.
+ * when asked. getOutcome sums the ConnectionResult and the binder up as a single Outcome, which is
+ * derived on request and is not part of the parcel.
  */
 package app.service.client;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +20,20 @@
 import parcel.ParcelableBase;
 
 public final class ResolveAccountResponse extends ParcelableBase {
+    /**
+     * What a reply means as a whole, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** The request succeeded and the reply carries an account accessor. */
+        RESOLVED,
+        /** The request succeeded, but the reply carries no account accessor. */
+        RESOLVED_WITHOUT_ACCESSOR,
+        /** The request failed, but the ConnectionResult holds a resolution to offer the user. */
+        USER_ACTION_REQUIRED,
+        /** The request failed and the ConnectionResult holds no resolution. */
+        FAILED
+    }
+
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountCreator();
     public final int version;
     @Nullable
@@ -52,6 +68,8 @@
         ParcelWriter.writeParcelable(parcel, 3, this.connectionResult, n);
         ParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
         ParcelWriter.writeBoolean(parcel, 5, this.fromService);
+        // The Outcome is left out on purpose: the receiver derives it again from the binder and
+        // the ConnectionResult.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
@@ -73,4 +91,24 @@
         }
         return AccountAccessor.Stub.asInterface(accountAccessor);
     }
+
+    /**
+     * Sums the reply up as one Outcome. The ConnectionResult alone decides between success and
+     * failure, so an accessor that arrives with a failed result does not make the reply resolved.
+     * The binder is only tested for presence, not for whether its process is still alive.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (this.connectionResult.isSuccess()) {
+            if (this.accountAccessor == null) {
+                return Outcome.RESOLVED_WITHOUT_ACCESSOR;
+            }
+            return Outcome.RESOLVED;
+        }
+        // An error code without an attached resolution gives the user nothing to act on.
+        if (this.connectionResult.hasResolution()) {
+            return Outcome.USER_ACTION_REQUIRED;
+        }
+        return Outcome.FAILED;
+    }
 }
